In the route detail view, a single leg without an arrival time breaks the whole leg-time update. If a leg's map has no Time, or legInfoList holds fewer maps than the leg count, the task throws partway through. That leg's progress bar stays visible, and the legs after it are never filled. Such a leg should look the same as one whose Time is empty, with label and progress bar both hidden, and the remaining legs should still get their times. The per-leg handling, now copied for every leg count, should exist only once. Leg counts outside 1 to 3 must still change nothing.

The leg-time branch of run takes index as the number of legs and legInfoList as a list with one map per leg. For each leg it hides the label (except on leg 3), shows the progress bar, reads Time from the map, and then settles on one of two end states. A non-empty Time puts the text in the label, shows the label and hides the bar. An empty Time hides both views. So the branch already has a defined look for a leg with no arrival time, but it only reaches that look when Time is present as an empty string.

The two other ways of having no time are treated as failures. The expression `(legInfoList[1] as HashMap<*, *>)["Time"] as String` casts to a non-null String, so a map without the Time key makes the cast throw. A list shorter than index throws even earlier, at the lookup. The comment in the case for one leg says both things openly, so this is known behaviour, but it is a poor outcome for a display task.

The position of the failure makes it worse. The progress bar is set to VISIBLE before Time is read, so an exception leaves that bar visible with nothing left in this run to hide it. The legs are also handled in order, so every leg after the failing one is skipped even if its own time is fine. If nothing catches the exception around the task, the effect is probably a crash rather than a stuck bar.

Take index 3 with a list of three maps, where the first has Time "5 min", the second has no Time key, and the third has Time "12 min". Under the present lines, leg 1 shows "5 min" and its bar is hidden. Leg 2 then gets a hidden label and a visible bar, and the cast for t2 throws. Leg 3 is never touched. Under the new lines, leg 1 shows "5 min", leg 2 has label and bar both hidden, and leg 3 shows "12 min" with its bar hidden.

A second example is index 2 with a list that holds only one map, whose Time is "7 min". Today leg 1 is filled, the leg 2 bar becomes visible, and `legInfoList[1]` throws an IndexOutOfBoundsException. With the change, leg 1 still shows "7 min" and leg 2 ends with both of its views hidden, exactly as if its Time had been an empty string.

The reason this is awkward to repair in place is the repetition. The sequence for leg 1 is written out in all three cases, the one for leg 2 in two cases, and the one for leg 3 in one case. That makes six copies of the same rule, and the leg 3 copy has already drifted a little, because it does not hide its label at the start. Fixing the missing Time six times would invite the next difference, so I want the rule in one function before I change it.

I split the work into two private functions. legTime answers what the time of a leg is and returns an empty string when there is none. showLegTime picks the label and progress bar of that leg and applies one of the two end states. With that split, a missing map, a missing Time and an empty Time all arrive at the same `time.length > 0` test, so no third state is needed. Both functions count legs from 1, because the view names and index do, and only legTime subtracts 1 to reach the list position.

In legTime I use getOrNull for the lookup and nullable casts for the map and the String. I deliberately do not use `as?`. A safe cast would also turn a Time of some other type, such as an Int, into an empty string, and that would hide a programming error behind a blank leg. With `as String?`, null is accepted and a wrong type still fails the cast as it does now. A list element that is itself null also counts as a leg without a map, which follows from the nullable HashMap cast.

I also drop the intermediate step in which the label is hidden and the bar shown. Everything from that step to the final visibility happens inside one run call without any pause. The views have to be handled on the UI thread, so no frame can be drawn in between and the user never sees the bar appear through this code. The step only had a lasting effect when something threw after it, and that is the very effect I want to remove. For every leg that completes today, the final visibility and label text are the same as before.

I considered replacing the when on index with a loop from 1 to index. It would be shorter, but an index above 3 would then need its own check, or the loop would ask for a fourth leg that has no views. The existing when ignores such values by having no matching case. Once each case is only one, two or three calls, it reads clearly, so I keep it and let showLegTime use its else case for leg 3.

Another option is to have the caller pad the list and put an empty Time into every map. RouteSearchP2pDetailView creates this task with `WebViewTask(what, this, legInfoList)`, so it could do that, but the rule for an absent time belongs next to the rule for an empty one. Handling it here also means that the constructor and its argument types stay as they are, and that call needs no adjustment.

For choosing the views I return a Pair from a when and destructure it. This keeps the types inferred from the binding, so I do not have to name the label's class or add an import. The same setText and setVisibility calls are made on the same binding members as today, so nothing new is required of the layout.

Several comments have to follow the behaviour. The class comment should say how a leg without a Time is treated, the comment on index should admit that the count may be higher than the number of maps, and the constructor comment should describe what happens to a leg without a time. The comment in the branch that demands at least index maps, and the one saying that a missing key throws, both become false and have to go.

A test should pin down the three forms of an absent time, namely an empty string, a missing key and a list that is too short, and assert that label and bar are both GONE in each. It should place the gap in the middle leg of three and check that legs 1 and 3 still show their texts, since that ordering is what fails now. It should also check that index 0 and index 4 leave all views alone, that index 1 does not touch legs 2 and 3, and that a Time that is not a String still throws.

@@ -3,7 +3,8 @@
  * sets a map or list header button on a WebViewController, kinds 1 and 2 deliver a result or a
  * send-intent failure to an ActivityResultRegistry, kind 3 passes a result to a ResultHolder's
  * listener, kind 4 clears poi_sub_category and requests a category list, and the else branch fills
- * arrival times for up to three route legs. The first two constructors take kind from the caller,
+ * arrival times for up to three route legs, where a leg that has no Time is shown without an
+ * arrival time. The first two constructors take kind from the caller,
  * while the last two fix it at 3 and 5. target and data are untyped and cast in run, so each kind
  * needs matching argument types or a ClassCastException follows.
  */
@@ -36,7 +37,7 @@
     /**
      * Its meaning depends on kind: the header-button number for 0, the request code for 1 and 2,
      * the listener's first argument for 3, a value handed to ResponseCallback for 4, and the leg
-     * count for 5.
+     * count for 5, which may be higher than the number of maps in data.
      */
     val index: Int
     val target: Any
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Always kind 5, with data holding one map per leg.
+     * Always kind 5, with data holding one map per leg, in leg order. A leg without a map, or whose
+     * map has no Time, is shown without an arrival time.
      */
     constructor(row: Int, target: RouteSearchP2pDetailView, data: ArrayList<*>) {
         this.kind = 5
@@ -159,103 +161,70 @@
                 val view = this.target as RouteSearchP2pDetailView
                 val legInfoList = this.data as ArrayList<*>
 
-                // index is the number of legs shown, and legInfoList needs at least that many
-                // maps, each with a String under Time. An index outside 1 to 3 changes nothing.
+                // index is the number of legs shown, and legInfoList normally holds one map for
+                // each of them. A leg that has no Time does not keep the others from being filled.
+                // An index outside 1 to 3 changes nothing.
                 when (this.index) {
 
                     1 -> {
-                        // Each leg first shows its progress bar. A non-empty Time then shows the
-                        // label with that text and hides the bar, so a Time of 5 min appears as 5
-                        // min. An empty Time hides both.
-                        view.binding.routeSearchP2pDetailInfoLeg1EtaLabel.setVisibility(View.GONE)
-                        view.binding.routeSearchP2pDetailInfoLeg1ProgressBar.setVisibility(View.VISIBLE)
-
-                        // A missing Time key yields null and the cast to String throws, and a list
-                        // shorter than index throws at the lookup.
-                        val t1 = (legInfoList[0] as HashMap<*, *>)["Time"] as String
-                        if (t1.length > 0) {
-                            view.binding.routeSearchP2pDetailInfoLeg1EtaLabel.setText(t1)
-                            view.binding.routeSearchP2pDetailInfoLeg1EtaLabel.setVisibility(View.VISIBLE)
-                            view.binding.routeSearchP2pDetailInfoLeg1ProgressBar.setVisibility(View.GONE)
-                        } else {
-                            view.binding.routeSearchP2pDetailInfoLeg1EtaLabel.setVisibility(View.GONE)
-                            view.binding.routeSearchP2pDetailInfoLeg1ProgressBar.setVisibility(View.GONE)
-                        }
+                        showLegTime(view, legInfoList, 1)
                     }
 
                     // Two legs: leg 1 as above, then leg 2 from legInfoList[1].
                     2 -> {
-                        view.binding.routeSearchP2pDetailInfoLeg1EtaLabel.setVisibility(View.GONE)
-                        view.binding.routeSearchP2pDetailInfoLeg1ProgressBar.setVisibility(View.VISIBLE)
-
-                        val t1 = (legInfoList[0] as HashMap<*, *>)["Time"] as String
-                        if (t1.length > 0) {
-                            view.binding.routeSearchP2pDetailInfoLeg1EtaLabel.setText(t1)
-                            view.binding.routeSearchP2pDetailInfoLeg1EtaLabel.setVisibility(View.VISIBLE)
-                            view.binding.routeSearchP2pDetailInfoLeg1ProgressBar.setVisibility(View.GONE)
-                        } else {
-                            view.binding.routeSearchP2pDetailInfoLeg1EtaLabel.setVisibility(View.GONE)
-                            view.binding.routeSearchP2pDetailInfoLeg1ProgressBar.setVisibility(View.GONE)
-                        }
-
-                        view.binding.routeSearchP2pDetailInfoLeg2EtaLabel.setVisibility(View.GONE)
-                        view.binding.routeSearchP2pDetailInfoLeg2ProgressBar.setVisibility(View.VISIBLE)
-
-                        val t2 = (legInfoList[1] as HashMap<*, *>)["Time"] as String
-                        if (t2.length > 0) {
-                            view.binding.routeSearchP2pDetailInfoLeg2EtaLabel.setText(t2)
-                            view.binding.routeSearchP2pDetailInfoLeg2EtaLabel.setVisibility(View.VISIBLE)
-                            view.binding.routeSearchP2pDetailInfoLeg2ProgressBar.setVisibility(View.GONE)
-                        } else {
-                            view.binding.routeSearchP2pDetailInfoLeg2EtaLabel.setVisibility(View.GONE)
-                            view.binding.routeSearchP2pDetailInfoLeg2ProgressBar.setVisibility(View.GONE)
-                        }
+                        showLegTime(view, legInfoList, 1)
+                        showLegTime(view, legInfoList, 2)
                     }
 
                     // Three legs: legs 1 and 2 as above, then leg 3 from legInfoList[2].
                     3 -> {
-                        view.binding.routeSearchP2pDetailInfoLeg1EtaLabel.setVisibility(View.GONE)
-                        view.binding.routeSearchP2pDetailInfoLeg1ProgressBar.setVisibility(View.VISIBLE)
-
-                        val t1 = (legInfoList[0] as HashMap<*, *>)["Time"] as String
-                        if (t1.length > 0) {
-                            view.binding.routeSearchP2pDetailInfoLeg1EtaLabel.setText(t1)
-                            view.binding.routeSearchP2pDetailInfoLeg1EtaLabel.setVisibility(View.VISIBLE)
-                            view.binding.routeSearchP2pDetailInfoLeg1ProgressBar.setVisibility(View.GONE)
-                        } else {
-                            view.binding.routeSearchP2pDetailInfoLeg1EtaLabel.setVisibility(View.GONE)
-                            view.binding.routeSearchP2pDetailInfoLeg1ProgressBar.setVisibility(View.GONE)
-                        }
-
-                        view.binding.routeSearchP2pDetailInfoLeg2EtaLabel.setVisibility(View.GONE)
-                        view.binding.routeSearchP2pDetailInfoLeg2ProgressBar.setVisibility(View.VISIBLE)
-
-                        val t2 = (legInfoList[1] as HashMap<*, *>)["Time"] as String
-                        if (t2.length > 0) {
-                            view.binding.routeSearchP2pDetailInfoLeg2EtaLabel.setText(t2)
-                            view.binding.routeSearchP2pDetailInfoLeg2EtaLabel.setVisibility(View.VISIBLE)
-                            view.binding.routeSearchP2pDetailInfoLeg2ProgressBar.setVisibility(View.GONE)
-                        } else {
-                            view.binding.routeSearchP2pDetailInfoLeg2EtaLabel.setVisibility(View.GONE)
-                            view.binding.routeSearchP2pDetailInfoLeg2ProgressBar.setVisibility(View.GONE)
-                        }
-
-                        view.binding.routeSearchP2pDetailInfoLeg3ProgressBar.setVisibility(View.VISIBLE)
-
-                        // Leg 3 ends in the same two states: the label shown with its text, or
-                        // both views hidden.
-                        val t3 = (legInfoList[2] as HashMap<*, *>)["Time"] as String
-                        if (t3.length > 0) {
-                            view.binding.routeSearchP2pDetailInfoLeg3EtaLabel.setText(t3)
-                            view.binding.routeSearchP2pDetailInfoLeg3EtaLabel.setVisibility(View.VISIBLE)
-                            view.binding.routeSearchP2pDetailInfoLeg3ProgressBar.setVisibility(View.GONE)
-                        } else {
-                            view.binding.routeSearchP2pDetailInfoLeg3EtaLabel.setVisibility(View.GONE)
-                            view.binding.routeSearchP2pDetailInfoLeg3ProgressBar.setVisibility(View.GONE)
-                        }
+                        showLegTime(view, legInfoList, 1)
+                        showLegTime(view, legInfoList, 2)
+                        showLegTime(view, legInfoList, 3)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills the views of one leg, counted from 1. A leg with a time shows its label with that text,
+     * so a Time of 5 min appears as 5 min. A leg without one hides the label. The progress bar is
+     * hidden either way.
+     */
+    private fun showLegTime(view: RouteSearchP2pDetailView, legInfoList: ArrayList<*>, leg: Int) {
+        val time = legTime(legInfoList, leg)
+        val binding = view.binding
+        val (label, progressBar) = when (leg) {
+            1 -> Pair(
+                binding.routeSearchP2pDetailInfoLeg1EtaLabel,
+                binding.routeSearchP2pDetailInfoLeg1ProgressBar
+            )
+            2 -> Pair(
+                binding.routeSearchP2pDetailInfoLeg2EtaLabel,
+                binding.routeSearchP2pDetailInfoLeg2ProgressBar
+            )
+            else -> Pair(
+                binding.routeSearchP2pDetailInfoLeg3EtaLabel,
+                binding.routeSearchP2pDetailInfoLeg3ProgressBar
+            )
+        }
+
+        if (time.length > 0) {
+            label.setText(time)
+            label.setVisibility(View.VISIBLE)
+        } else {
+            label.setVisibility(View.GONE)
+        }
+        progressBar.setVisibility(View.GONE)
+    }
+
+    /**
+     * Returns the Time of one leg, counted from 1, or an empty string if the list has no map for
+     * that leg or the map has no Time. A Time that is not a String still fails the cast.
+     */
+    private fun legTime(legInfoList: ArrayList<*>, leg: Int): String {
+        val legInfo = legInfoList.getOrNull(leg - 1) as HashMap<*, *>?
+        return (legInfo?.get("Time") as String?) ?: ""
+    }
 }
